A menu item contributed by an extension does not give back everything it declares. Asking the element for its id always yields null, even when the extension supplies one. The place in the menu bar comes only as a single string such as "Object,1", so any code that needs the menu or the numeric position has to take it apart itself. The element should return the declared id, still null when there is none, and offer menu and position separately, with the usual defaults for any part that is missing or unusable. The existing path string must stay exactly as it is today.

The element stands for one contributed menu item, and its job is to read what the extension declares and hand it to the rest of the plug-in. It does that fully for the name and the description. For the id and the menubarpath it stops halfway, and those two gaps are what I want to close together, since both are about the declaration being read incompletely.

The id is the plainer case. There is an id field, there is an ATTR_ID constant with the value "id", and there is a getId() method that returns the field. But init() reads only the name, description and menubarpath attributes, and the comment in getId() admits that the field is never assigned. So an extension that declares id="report.check" gets null back from getId(), the same answer as an extension that declares nothing. Reading the attribute in init(), next to the others, makes the method honest.

When no id is declared, getAttribute gives null and getId() keeps returning null. I considered falling back to the name, but that would hide whether an id was declared at all, and a caller that wants the name can already ask for it. The Javadoc should say that null is a possible answer, so that nobody has to discover it. Any code that calls getId() on this class and relies on always getting null would see a difference; that is unlikely, but still has to be checked.

The menubarpath is the larger part. It packs two things into one string, and the default "Object,1" shows the shape: a menu, a comma, a number. I take the number to be the position in that menu, which is probably what the menu provider does with it too. Today the class offers only getMenubarpath(), so the knowledge of the comma has to live in whoever receives the string. Even ordering two items is awkward that way, because as text "Object,10" sorts ahead of "Object,2".

The parsing belongs here because this class already owns the attribute name and the default value. I therefore want two further getters, getMenubarMenu() returning a String and getMenubarPosition() returning an int. A separate small path class would also work, but for two values that always travel with the element it adds an object and a file without making anything clearer.

The string getter has to stay exactly as it is. The plug-in passes getMenubarpath() along with the command to the menu provider, so the raw text is an input to code outside this class. I do not rebuild the string from the parsed parts, because that would silently normalise spaces or replace a bad number. A declared "File, 3" still comes back as "File, 3", space included, while the new getters give "File" and 3. Under the present code the string is all one can get for that input.

The fallback to DEFAULT_MENUBARPATH currently happens lazily inside getMenubarpath(), which also writes the default into the field on first use. If I left it there, the parts would depend on whether that getter had been called earlier, or each new getter would need to call it first. Moving the same test, null or length zero, into init() settles the path once during construction. getMenubarpath() then only returns the field, and for a missing or empty attribute it still returns "Object,1".

The defaults deserve names of their own, since a path may lack just one part. I split "Object,1" into a menu constant, a separator constant and a position constant, and define DEFAULT_MENUBARPATH from the three. Since all of them are constants, the concatenation is itself a compile-time constant and its value is still "Object,1". That keeps the whole default and its parts from drifting apart, which two independent literals would allow.

For the split I use the last comma, not the first. The number is the final part, so a menu label that happens to contain a comma still survives: "Cut, Copy,2" gives the menu "Cut, Copy" and position 2. The cost is that "Cut, Copy" without a number is read as menu "Cut" with an unusable position, which becomes 1. That input is ambiguous in this format anyway, and the raw string remains there for anyone who needs it.

Unusable parts should follow the rule that already applies to an unusable whole, namely take the default. "File" has no separator, so the menu is "File" and the position is 1. ",4" has an empty menu, so the menu is "Object" and the position 4. "File,abc" and "File,-2" both give "File" and 1, as a negative position makes no sense in a menu. Zero stays valid, because I cannot tell from this format whether some contribution counts from zero.

I thought about throwing or returning a sentinel such as -1 for a bad number. Throwing from the constructor would let one careless extension break the creation of its element, whereas today a malformed path goes through construction untouched. A sentinel would push a check onto every caller, and a forgotten check would turn into an invalid position. Catching NumberFormatException in a small helper and answering with the default keeps construction as tolerant as it is now. The helper also treats an empty text after the comma the same way, since parseInt rejects it.

Whitespace needs one deliberate decision. The present test for an empty path looks at the length only, so a path of blanks is not replaced by the default, and that must remain so for the string. The parts are trimmed, so for blanks the menu comes out empty and falls back to "Object", with position 1. The raw string and the parts then differ in appearance, which is acceptable because the getter for the string promises the declared text.

A test should build elements from a stubbed configuration element and pin down both sides. On the existing side, getMenubarpath() returns "Object,1" for null and for an empty attribute, and returns "File, 3" and "File,abc" untouched. On the new side, the id comes back when declared and is null otherwise, and the menu and position match the cases above, including "Object,10" giving 10 as a number. It should also check that the parts are right without getMenubarpath() having been called first, since that is the ordering trap the move into init() removes.

@@ -17,13 +17,22 @@
 	private String menuItemName;
 	private String description;
 	private String menubarpath;
+	private String menubarMenu;
+	private int menubarPosition;
 	private IConfigurationElement element;
 	public static final String ATTR_ID = "id";
 	public static final String ATTR_NAME = "name";
 	public static final String ATTR_CLASS = "actionclass";
 	public static final String ATTR_DESC = "description";
 	public static final String ATTR_MENUBARPATH = "menubarpath";
-	public static final String DEFAULT_MENUBARPATH = "Object,1";
+	/** Separates the menu from the position in a menubarpath */
+	public static final char MENUBARPATH_SEPARATOR = ',';
+	/** Menu used when a menubarpath names none */
+	public static final String DEFAULT_MENUBAR_MENU = "Object";
+	/** Position used when a menubarpath has no usable one */
+	public static final int DEFAULT_MENUBAR_POSITION = 1;
+	public static final String DEFAULT_MENUBARPATH =
+		DEFAULT_MENUBAR_MENU + MENUBARPATH_SEPARATOR + DEFAULT_MENUBAR_POSITION;
 
 	/**
 	 * Constructs an instance for a menu item
@@ -36,16 +45,58 @@
 		init(element);
 	}
 	/**
-	 * Keeps a reference to the element and set the name and description.
+	 * Keeps a reference to the element and reads the attributes it declares:
+	 * the id, the name, the description and the place in the menu bar.
 	 * 
 	 * @param element object representation of menu action command
 	 */
 	private void init(IConfigurationElement element)
 	{
 		this.element = element;
+		id = element.getAttribute(ATTR_ID);
 		menuItemName = element.getAttribute(ATTR_NAME);
 		description = element.getAttribute(ATTR_DESC);
 		menubarpath = element.getAttribute(ATTR_MENUBARPATH);
+		// A missing or empty attribute falls back to DEFAULT_MENUBARPATH.
+		if (menubarpath == null || menubarpath.length() == 0) {
+			menubarpath = DEFAULT_MENUBARPATH;
+		}
+		parseMenubarpath();
+	}
+
+	/**
+	 * Splits the menubarpath into the menu and the position in that menu.
+	 * A missing or unusable part takes its default; the menubarpath itself is not changed.
+	 */
+	private void parseMenubarpath()
+	{
+		menubarMenu = menubarpath.trim();
+		menubarPosition = DEFAULT_MENUBAR_POSITION;
+		// The position is the last part, so a menu name may contain the separator.
+		int separator = menubarpath.lastIndexOf(MENUBARPATH_SEPARATOR);
+		if (separator >= 0) {
+			menubarMenu = menubarpath.substring(0, separator).trim();
+			menubarPosition = parsePosition(menubarpath.substring(separator + 1).trim());
+		}
+		if (menubarMenu.length() == 0) {
+			menubarMenu = DEFAULT_MENUBAR_MENU;
+		}
+	}
+
+	/**
+	 * Converts the position part of a menubarpath
+	 * 
+	 * @param text the position as declared
+	 * @return the position, or the default if the text is not a number or is negative
+	 */
+	private int parsePosition(String text)
+	{
+		try {
+			int position = Integer.parseInt(text);
+			return position >= 0 ? position : DEFAULT_MENUBAR_POSITION;
+		} catch (NumberFormatException e) {
+			return DEFAULT_MENUBAR_POSITION;
+		}
 	}
 	
 	/**
@@ -71,11 +122,10 @@
 	/**
 	 * Return the id of the menu handler
 	 * 
-	 * @return the id of the menu handler
+	 * @return the id of the menu handler, or null if the extension declares none
 	 */
 	public String getId()
 	{
-		// id is never assigned in this class, so this returns null.
 		return id;
 	}
 
@@ -106,17 +156,33 @@
     }
 
     /**
-     * return the value of the menubarpath
+     * return the value of the menubarpath as declared, or the default if there is none.
+     * Its parts are available from getMenubarMenu and getMenubarPosition.
      * 
      * @return the string of the menubarpath
      */
     public String getMenubarpath()
     {
-		// A missing or empty attribute falls back to DEFAULT_MENUBARPATH, and the default is kept
-		// in the field for later calls.
-		if (menubarpath == null ||menubarpath.length() == 0 ) {
-			menubarpath = DEFAULT_MENUBARPATH;
-		}
 		return menubarpath;
 	}
+
+	/**
+	 * Return the menu named by the menubarpath
+	 * 
+	 * @return the menu, never null or empty
+	 */
+	public String getMenubarMenu()
+	{
+		return menubarMenu;
+	}
+
+	/**
+	 * Return the position given by the menubarpath
+	 * 
+	 * @return the position in the menu, never negative
+	 */
+	public int getMenubarPosition()
+	{
+		return menubarPosition;
+	}
 }
